A catalog entry that groups other games offers them only as a raw JSONArray, which is null when DetailGameList is missing. Everyone who wants those games must check for null, cast each element and search the catalog again.

Catalog entries should give their detail game ids as plain numbers, in array order and empty when there are none. It should also be possible to ask whether an entry groups a given game, and to get an entry's detail games out of a parsed catalog. An unusable id is skipped without failing the catalog. The raw array must stay as it is.

The parser stores the detail games of an entry by assigning the result of optJSONArray("DetailGameList") to detailGameList, and does nothing more with it. The field comment says as much: the array is kept raw, is not turned into items, and is null when the key is missing. So the parser hands over JSON where the rest of the program wants game ids, and the conversion is left to whoever reads the field.

That conversion is easy to get wrong. SeriesHallBridge takes an element with get(i), casts it to Integer and passes it to GameIconMapping.findIconEntry. The cast only works while every element happens to arrive as a JSON integer in the int range. A quoted number comes out of the array as a String, and a JSON null comes out as the library's null object, so either one ends in a ClassCastException far from the place where the catalog was read. The parser is the better home for this, because it already deals with JSON types and optional keys.

I want three things on top of the raw field: the ids as a List of Integer on the item, a question on the item whether it groups a given id, and a lookup that takes a parsed catalog plus one entry and returns the entry's detail games. They belong together, since the second and third are what one does with the ids, and both become short once the ids are proper numbers.

The obvious alternative is to change the type of detailGameList itself. That would break the code that calls get(i) on it and casts the result, so the field keeps its type, its contents and its null when the key is missing. Another option is to resolve the detail games into items during parsing and store them on the entry. That needs a second pass, because a detail game may come later in the array than its group, and it ties items to one particular list. A separate lookup over a list that the caller supplies avoids both problems.

For the elements I use getInt on the JSONArray instead of get with a cast. It accepts numbers and numeric strings and throws JSONException for what it cannot convert. The Gameid of an entry is probably read with the same kind of getter, so ids on both sides should be converted alike, which matters when they are compared.

The next question is what a bad element should do. parseGameCatalog declares JSONException, so letting it escape would be simple, but then one odd value in an optional array would cost the user the whole catalog, where today the same response parses. I therefore catch the exception per element and leave that element out. The raw array still holds it for anyone who wants to inspect it. The consequence is that positions in the id list need not line up with positions in the raw array, so the field comment has to say that unconvertible entries are left out.

Take an entry whose DetailGameList is [101, "102", null, 103]. Under the present lines detailGameList holds four raw elements; casting the first to Integer works, and casting the second fails. With the new lines detailGameList is the same four elements, while detailGameIds is 101, 102, 103. Asking the entry about 102 gives true and about 104 gives false.

For an entry without DetailGameList, detailGameList is null today and stays null, while detailGameIds is an empty list, so a loop over it simply does nothing. The same holds if the key carries something other than an array, since optJSONArray returns null there too. An item that somebody constructs directly, without the parser, also starts with an empty list because the field has that as its initial value. I make the parsed list read-only as well: it is derived from the response, the items are probably shared once the icons are set, and the empty default cannot be modified either, so the two cases behave alike.

The lookup walks the ids in their own order and, for each, takes the first game in the given list with that id. If the catalog holds 103 and then 101, and the entry lists 101, 102, 103, the result is the item for 101 followed by the item for 103. The order follows the entry because that is probably the order meant for display, and 102 is dropped because there is no item to return. An id that appears twice in the entry yields its game twice, which mirrors the data and hides nothing. A nested loop is enough here; a catalog is probably small, and building a map for each call would only add code.

Comments need care too. The statement that the raw array is not converted into items remains true, but it should point to the numeric ids. The summary at the top and the notes on parseGameCatalog should mention the new view of DetailGameList, so that nobody writes another cast. The only new import is Collections, for the empty and read-only lists.

A test should pin down the mixed array above, with the raw field untouched beside it; the missing key, giving null in one field and an empty list in the other; and a catalog with a bad detail element, which must still come back complete. For the lookup, it should check the order of the result and the silent omission of an id that the catalog lacks.

@@ -2,11 +2,14 @@
  * Reads a game catalog from the lowercase top-level "games" array and turns each entry into a
  * GameCatalogItem, in array order. Eleven fields per entry are required and read with strict
  * getters. DetailGameList, ParentGameId and VIP_Level are optional and get defaults when absent.
+ * The ids in DetailGameList are also offered as plain numbers, and the games they stand for can be
+ * looked up in a parsed catalog.
  * Any missing required key throws JSONException, and no list is returned.
  */
 package app.webapi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,14 +39,28 @@
         public String androidLimitIconPosition;  // Android限制图标位置
         /**
          * Kept as the raw JSONArray and not converted into items; null when the key is missing.
+         * Use detailGameIds to read the ids as numbers.
          */
         public JSONArray detailGameList; // 详细游戏列表 (可选)
+        /**
+         * The ids from detailGameList in the same order, as a read-only list; empty when the key is
+         * missing. Entries that cannot be converted to an int are left out, so positions may differ
+         * from those in detailGameList.
+         */
+        public List<Integer> detailGameIds = Collections.emptyList(); // 详细游戏ID列表
         /**
          * Empty string when ParentGameId is missing, because it is read with optString, so callers
          * should test for emptiness.
          */
         public String parentGameId;     // 父游戏ID (可选)
         public int vipLevel;            // VIP等级
+
+        /**
+         * 判断指定游戏是否属于此项目的详细游戏
+         */
+        public boolean hasDetailGame(int id) {
+            return detailGameIds.contains(id);
+        }
     }
 
     /**
@@ -53,6 +70,7 @@
      * 注意：
      * 1. 外层字段名为小写: games
      * 2. 游戏对象内的字段为大写: Gameid, IconType, IconImgUrl, WebTitle 等
+     * 3. DetailGameList 中无法转换为整数的ID会被跳过, 不影响整个目录的解析
      */
     public static final List<GameCatalogItem> parseGameCatalog(JSONObject json) throws JSONException {
         // 外层字段名为小写: games
@@ -92,6 +110,9 @@
             // 字段缺失时为 null
             item.detailGameList = gameObj.optJSONArray("DetailGameList");
 
+            // 字段缺失时为空列表
+            item.detailGameIds = readDetailGameIds(item.detailGameList);
+
             item.parentGameId = gameObj.optString("ParentGameId");
 
             // 0 when VIP_Level is absent.
@@ -102,4 +123,46 @@
 
         return result;
     }
+
+    /**
+     * 从已解析的目录中查找某个项目的详细游戏
+     *
+     * The result follows the order of entry.detailGameIds. Ids without a game in the catalog are
+     * left out; if several games share an id, the first one is taken.
+     */
+    public static final List<GameCatalogItem> findDetailGames(List<GameCatalogItem> games,
+            GameCatalogItem entry) {
+        List<GameCatalogItem> detailGames = new ArrayList<GameCatalogItem>();
+
+        for (int id : entry.detailGameIds) {
+            for (GameCatalogItem game : games) {
+                if (game.gameId == id) {
+                    detailGames.add(game);
+                    break;
+                }
+            }
+        }
+
+        return detailGames;
+    }
+
+    /**
+     * 将 DetailGameList 转换为游戏ID列表
+     */
+    private static List<Integer> readDetailGameIds(JSONArray detailGameList) {
+        if (detailGameList == null) {
+            return Collections.emptyList();
+        }
+
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < detailGameList.length(); i++) {
+            try {
+                ids.add(detailGameList.getInt(i));
+            } catch (JSONException e) {
+                // Not a usable id: skip it, the list is optional and must not fail the catalog.
+            }
+        }
+
+        return Collections.unmodifiableList(ids);
+    }
 }
